The curtain calculator shows one bare figure and nothing about how it got there. In fixed-width mode it never reveals how many curtain widths it counted, or that rounding down leaves less pleating than the chosen multiple, so nobody can check or order from it. Tapping the result should show the working for the inputs it was calculated from, in both modes. After a round-down it should also say what one more width would take. The count should be whole at every size; very large or tiny counts currently stay fractional. Other results must not change.

The fixed-width calculation has three stages: window width times pleat multiple, that product divided by the curtain width, and the rounded count times the window height. Only the last value survives. It goes into price, and the count of widths in the middle is overwritten, because tile_num is reused for every stage in turn.

That middle number is the one a person buying fabric needs. Take window width 3, multiple 2, curtain width 1.4 and window height 2.5. The product is 6.0, the division gives 4.2857..., the code cuts that to 4, and 4 × 2.5 gives 10.0. The screen says ten and gives no hint that this means four drops, or that four drops of 1.4 cover only 5.6 of the 6 asked for. The pleat multiple really obtained is about 1.87, not 2.

Rounding itself is a fair choice, since some people accept slightly flatter curtains, and I do not want to change it to always rounding up. That would alter figures users already rely on. What I want is for the choice to be visible, with the cost of the next whole width beside it: 5 × 2.5 = 12.5.

Where to show this is the main decision. Extra views inside calculate_result would depend on how that row is laid out, which is decided in the layout resource and not here. Appending text to price is worse, because that field probably sits next to a fixed label or unit. A platform AlertDialog opened by tapping the result needs neither, and the activity already acts as click listener for its views, so it becomes one more case in onClick. The weak point is discoverability: nothing on the row announces that it can be tapped. I accept that here, and a visual cue can follow in the layout.

The working has to belong to the figure on screen, not to whatever the inputs contain at the moment of the tap. Someone can calculate, type a new width and then tap the old result. If the dialog recomputed from the fields it would explain a different number. So I build the text when the calculation succeeds and keep it in result_steps. If a later attempt fails validation, neither the figure nor its working is touched, and they still agree.

The reverse also matters: hiding the figure should drop its working. The reset button and both tab switches hide calculate_result today with the same call. I route all three through hideResult, which hides the row and empties result_steps. The conditions around the tab switches stay, so tapping the tab that is already selected still leaves the result alone.

The rounding needs attention before I can print a count. The present code turns the quotient into text, finds the point and looks at the first digit after it, but only when the text contains no E. Java writes doubles of ten million and above, and non-zero ones below one thousandth, with an exponent, so those counts skip rounding. With window width 30000000, multiple 2 and curtain width 1.4 the quotient is about 42857142.857, it stays fractional, and at height 2.5 the total comes to about 107142857.14. A dialog claiming a number of widths would then show a fraction.

roundPanels does the same half-up rounding on the number itself: take Math.floor, and go one higher if the remainder is at least 0.5. For ordinary sizes this matches the first-digit test, because a first digit of five or more is the same thing as a fraction of at least one half. So 4.2857... still gives 4, and 4.6 still gives 5. The large example now becomes 42857143 widths and a total of 107142857.5. At the other end, width 0.01 with multiple 1 over curtain width 20 is 5.0E-4, which now counts as 0 instead of remaining a sliver.

I prefer the floor and remainder to Math.round for one reason. If a zero divisor ever got through in some spelling other than the one the checks look for, the quotient would be infinite. The present code passes that value along unrounded. The subtraction gives NaN, the comparison is false and infinity is passed along just the same, whereas Math.round would turn it into a huge finite count that looks like an answer.

For the 1.4 example the dialog reads as a short chain: the needed fabric width of 6, then 6 ÷ 1.4 ≈ 4.2857 taken as 4, then 4 × 2.5 = 10, then the real multiple of 1.8667, the missing width of 0.4, and the alternative of 5 widths at 12.5. With curtain width 1.3 the quotient is about 4.6154 and becomes 5, so the text reports 0.5 of surplus width and offers no alternative, because the chosen multiple is already met. In fixed-height mode only the first product and the final figure appear, since nothing is rounded to widths there.

A division that should come out whole can carry a tiny floating-point tail. If I compared raw_num with panel_num directly, such a case could produce a silly note about missing 0 of width. I compare the two formatted texts instead, at up to four decimals. When they read the same, the step is written with a plain equals sign and the notes about surplus or shortage are left out. Four decimals are also enough to show a product of two inputs with two decimals each, which is probably the precision the fields use.

A count of zero deserves a thought. Width 1 with multiple 1 and curtain width 2.8 gives 0.357..., which rounds to 0, so the total is 0. That looks like a fault to anyone seeing the figure alone. I leave the figure as it is, but the working now says that 0 widths were taken and that one width reaches the chosen multiple, which explains the odd answer.

The last line of the working repeats the text of price, read back after it has been set. getOneDecimal decides how the figure appears, and I do not want to guess at its rounding in a second place. The products above that line use formatNum and may show more decimals, which is useful when the displayed figure has been shortened. The messages are literals in the code, and the comment at the top of the file has to mention the tap as well.

Both screens that open this activity simply start it by class, with no extras, so nothing changes for them. Tests should pin the count at 4.2857... and 4.6, at an exact half, and at both exponent ends. They should also check that a round-down offers the next width while a round-up and an exact division do not, that editing an input after calculating leaves the working unchanged, and that reset and a real mode switch clear it.

@@ -4,11 +4,13 @@
  * read, and the result is their product. In fixed-width mode (flag true) the curtains_width and
  * window_high rows are shown and also read; the product is divided by the curtain width, rounded
  * to a whole number and multiplied by the window height. onClick routes clear icons, reset, tab
- * switches and calculate, and calculate checks the text and writes the value into price through
- * EditTextTool.getOneDecimal.
+ * switches, calculate and taps on the result. calculate checks the text, writes the value into
+ * price through EditTextTool.getOneDecimal and keeps the working in result_steps, which a tap on
+ * the result shows in a dialog.
  */
 package com.weldano.android.ebilling.tool;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.weldano.android.ebilling.BaseActivity;
 import com.weldano.android.ebilling.R;
@@ -46,6 +50,11 @@
 	 * which inputs count.
 	 */
 	private boolean flag=false;
+	/**
+	 * The working behind the figure in price, one step per line, for the inputs it was calculated
+	 * from. Later typing does not change it, and it is empty while no result is showing.
+	 */
+	private String result_steps="";
 
 	@Override
 	public Object getContentResView() {
@@ -68,6 +77,7 @@
 		fixed_width.setOnClickListener(this);
 		
 		calculate_result = (LinearLayout)findViewById(R.id.calculate_result);
+		calculate_result.setOnClickListener(this);
 		curtains_width_ly = (LinearLayout)findViewById(R.id.curtains_width_ly);
 		window_high_ly = (LinearLayout)findViewById(R.id.window_high_ly);
 		
@@ -136,7 +146,7 @@
 				window_width.setText("");
 				standard.setText("2");
 				price.setText("");
-				calculate_result.setVisibility(View.GONE);
+				this.hideResult();
 				curtains_width.setText("");
 				window_high.setText("");
 				break;
@@ -152,6 +162,10 @@
 				}
 				this.calculate();
 				break;
+			// Tapping the result explains how it was worked out.
+			case R.id.calculate_result:
+				this.showResultSteps();
+				break;
 			case R.id.img_left:
 				finish();
 				break;
@@ -160,7 +174,7 @@
 				// computed with the other formula; tapping the tab that is already selected leaves
 				// it showing.
 				if(flag){
-					calculate_result.setVisibility(View.GONE);
+					this.hideResult();
 				}
 				curtains_width_ly.setVisibility(View.GONE);
 				window_high_ly.setVisibility(View.GONE);
@@ -174,7 +188,7 @@
 				break;
 			case R.id.fixed_width:
 				if(!flag){
-					calculate_result.setVisibility(View.GONE);
+					this.hideResult();
 				}
 				curtains_width_ly.setVisibility(View.VISIBLE);
 				window_high_ly.setVisibility(View.VISIBLE);
@@ -232,39 +246,127 @@
 				double d_standard_sd = Double.valueOf(standard_sd);
 				// With width 3 and multiple 2 this is 6.0, which fixed-height mode shows directly.
 				double tile_num = d_window_wd*d_standard_sd;
+				StringBuffer steps = new StringBuffer();
+				steps.append("所需布宽：窗户宽度").append(this.formatNum(d_window_wd));
+				steps.append(" × 褶倍数").append(this.formatNum(d_standard_sd));
+				steps.append(" = ").append(this.formatNum(tile_num)).append("\n");
 				if(flag){
 					double d_curtains_wd = Double.valueOf(curtains_wd);
 					double d_window_hg = Double.valueOf(window_hg);
 					
-					// Number of curtain widths, for example 6.0 / 1.4 = 4.2857...
-					tile_num = tile_num/d_curtains_wd;
-					StringBuffer sbuffer = new StringBuffer(String.valueOf(tile_num));
-					int point = sbuffer.indexOf("."); 
-					// Rounds half up by the first digit after the point: "4.2857..." has 2 there
-					// and becomes 4, while "4.6" becomes 5. Text written with an exponent, such as
-					// "1.0E7", skips this rounding.
-					if(sbuffer.indexOf("E")<0 && point > 0){
-						int point_one = Integer.valueOf(sbuffer.substring(point + 1, point + 2));//点后一位数字
-						if(point_one >= 5){
-							sbuffer.delete(point, sbuffer.length());//删除点及之后的内容
-							tile_num = Double.valueOf(sbuffer.toString()) + 1;//四舍五入进一
-						}else{
-							tile_num = Double.valueOf(sbuffer.delete(point, sbuffer.length()).toString());//删除点及之后的内容
-						}
-					}
+					// Number of curtain widths, for example 6.0 / 1.4 = 4.2857..., which becomes 4.
+					double panel_num = this.roundPanels(tile_num/d_curtains_wd);
+					steps.append(this.getPanelSteps(d_window_wd, tile_num, d_curtains_wd, d_window_hg, panel_num));
 					// Whole count times window height; 4 × 2.5 gives 10.0.
-					tile_num = tile_num*d_window_hg;
+					tile_num = panel_num*d_window_hg;
 				}
 				
 				EditTextTool eTool = new EditTextTool();
 				
 				price.setText(eTool.getOneDecimal(String.valueOf(tile_num)));
 				
+				// Read back from price, so the working always ends in the figure on screen.
+				steps.append("计算结果：").append(price.getText().toString());
+				result_steps = steps.toString();
 				calculate_result.setVisibility(View.VISIBLE);
 			}
 		}else{
 			this.showCToast("请填写完整信息！");
 		}
+	}
+	
+	/**
+	 * Hides the result and drops its working with it, so that no working outlives the figure it
+	 * explains.
+	 */
+	private void hideResult(){
+		calculate_result.setVisibility(View.GONE);
+		result_steps = "";
+	}
+	
+	/**
+	 * Shows the working of the current result in a dialog, or does nothing if there is none.
+	 */
+	private void showResultSteps(){
+		if(result_steps.length() <= 0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("计算过程")
+				.setMessage(result_steps)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * Rounds a number of curtain widths half up to a whole number: 4.2857 becomes 4 and 4.6
+	 * becomes 5, whatever the size of the number.
+	 * @param raw_num
+	 */
+	private double roundPanels(double raw_num){
+		double panel_num = Math.floor(raw_num);
+		if(raw_num - panel_num >= 0.5){
+			panel_num = panel_num + 1;//四舍五入进一
+		}
+		return panel_num;
+	}
+	
+	/**
+	 * Describes the steps that only fixed-width mode has: the count of curtain widths, the fabric
+	 * they take and, if the count was rounded, what the rounding does to the pleats.
+	 * @param d_window_wd 窗户宽度
+	 * @param fabric_wd 所需布宽
+	 * @param d_curtains_wd 窗帘宽度
+	 * @param d_window_hg 窗户高度
+	 * @param panel_num 取整后的幅数
+	 */
+	private String getPanelSteps(double d_window_wd, double fabric_wd, double d_curtains_wd,
+			double d_window_hg, double panel_num){
+		double raw_num = fabric_wd/d_curtains_wd;
+		String raw_text = this.formatNum(raw_num);
+		String panel_text = this.formatNum(panel_num);
+		// Compared as text, so that a floating-point tail does not count as rounding.
+		boolean rounded = !raw_text.equals(panel_text);
+		
+		StringBuffer steps = new StringBuffer();
+		steps.append("所需幅数：").append(this.formatNum(fabric_wd));
+		steps.append(" ÷ 窗帘宽度").append(this.formatNum(d_curtains_wd));
+		if(rounded){
+			steps.append(" ≈ ").append(raw_text).append("，取").append(panel_text).append("幅\n");
+		}else{
+			steps.append(" = ").append(panel_text).append("幅\n");
+		}
+		steps.append("合计用料：").append(this.getFabricStep(panel_num, d_window_hg)).append("\n");
+		
+		if(rounded){
+			double actual_wd = panel_num*d_curtains_wd;//实际布宽
+			steps.append("实际褶倍数：").append(this.formatNum(actual_wd/d_window_wd)).append("\n");
+			if(raw_num > panel_num){
+				// Rounded down: the pleats fall short, so the next whole width is offered too.
+				double more_num = panel_num + 1;
+				steps.append("布宽缺少：").append(this.formatNum(fabric_wd - actual_wd)).append("\n");
+				steps.append("取").append(this.formatNum(more_num)).append("幅可达到所选褶倍数，合计用料：");
+				steps.append(this.getFabricStep(more_num, d_window_hg)).append("\n");
+			}else{
+				steps.append("布宽多出：").append(this.formatNum(actual_wd - fabric_wd)).append("\n");
+			}
+		}
+		return steps.toString();
+	}
+	
+	/**
+	 * Writes out a count of widths times the window height, for example 4幅 × 窗户高度2.5 = 10.
+	 */
+	private String getFabricStep(double panel_num, double d_window_hg){
+		return this.formatNum(panel_num) + "幅 × 窗户高度" + this.formatNum(d_window_hg)
+				+ " = " + this.formatNum(panel_num*d_window_hg);
+	}
+	
+	/**
+	 * Formats a number of the working with at most four decimals and no exponent.
+	 */
+	private String formatNum(double num){
+		return new DecimalFormat("0.####").format(num);
 	}
 	
 	/**
